The chat tests can pass although sending is broken. The blank-message check only shows that nothing went out, so a send button that does nothing at all would satisfy it, and an input left completely empty is never tried. The buyer's message to customer service is not checked at the point where it is sent, and no test reads a sent message back from the chat client to see who it is from, who it is for and what it says. Make these tests fail when a message is lost, duplicated, misaddressed or altered, and keep every present check.

The weak spot is the end of the customer service test. It types three spaces, clicks btn_send, and then asserts that the kefu conversation has no messages, that the screen does not contain "13700001912:", and that no conversation exists under the buyer's own id. All three are statements of absence. Nothing in those lines shows that this chat, for this login, is able to send anything.

Take a btn_send whose listener is never attached. With the input "   ", the present lines find an empty list, no "13700001912:" on the screen and a null conversation, so the test passes. With a working button that refuses blanks they find exactly the same. The two cases need to be told apart, and only a message that should go out can do that.

So I follow the refused input with a real one, "在吗", on the same screen and the same button. With the dead button the input still holds "在吗" after the click, and the assertion that it is empty fails. With the working button the input is empty, the kefu conversation holds one message and the drawn chat contains "13700001912: 在吗". This is better than a separate test for a successful send, because the control then covers the very screen that refused the blank.

The real message also gives the on-screen check more weight. The present one calls texts on the decor view right after the click, and I suspect a message list may not have been laid out again by then, in which case a wrongly shown blank could be missed. I keep that check, and after the real send I draw the chat and require the first and last position of "13700001912:" to be the same. If the blank had been shown as well, the prefix would stand there twice and the positions would differ.

The spaces are also the only refused input. An input that was never touched is the plainer case and could take another path, for instance if the handler trims in one place and tests for emptiness in another. I click send before typing anything, then repeat the click with the spaces, and run the same three absence checks after each. Since the checks are then needed twice, they belong in one small method rather than in two copies.

In the other test, the message to the seller is checked by an emptied input and by the drawn text "13700001911: 请问面膜还有货吗". That gives the sender and the words as the screen presents them, but not the recipient. The chat client knows all three, and the header comment already says that conversations are read back through it. For a sent message that is not true today: the chat client is asked only for an unread count there.

The message to customer service is thinner still. After "发票怎么开" is typed and sent, the test goes straight on to the conversation list. Suppose one click sends the text twice. The list check looks for "kefu\n发票怎么开" with contains, and I expect the list to show one preview per chat, so it would probably pass with two stored copies. Under the new lines the kefu conversation must have exactly one message, and a size of 2 fails immediately with the peer named in the failure text. I also check the emptied input and the drawn line, as is done for the seller.

For reading back I want one assertion that takes the peer, the sender, the recipient and the text. It first requires that the conversation exists, so a missing one gives a readable failure and not a null pointer error, then requires one message, then compares getFrom, getTo and the body's text. Peer and recipient are separate arguments because they coincide only on the sending side: for the seller the peer is 13700001911 while the recipient is 13900000001.

That same assertion fits the seller's side once he has opened the chat. His conversation with the buyer must hold only "请问面膜还有货吗", addressed to him, so a question meant for customer service that ended up in his chat would be caught. Just before he opens it I also ask the client for the unread count and expect 1. The later expectation of 0 then describes a real drop in the same counter, and does not lean on the badge alone.

I considered comparing only more strings from the drawn screens, which would need no further types from the chat library. It would leave the recipient unchecked, and the screen is precisely the layer that can look right while the stored message is wrong. EMMessage and EMTextMessageBody come from the package the test already imports from. The cast to a text body is deliberate: anything other than a text message here is a failure.

Two assumptions remain to be confirmed when the tests run. The type helper should replace the content of the field, because the three spaces may still be in it when "在吗" is typed; if it appended, the text comparison would show that at once. And the second argument of draw looks like a label for the drawn screen, so I give each new drawing its own.

The long lookup through EMClient is needed in several places, so it goes into a short method that returns null when there is no conversation, which the check on the buyer's own id relies on. The header comment has to follow as well: it should mention the empty input, the real message after the refused ones, and that each sent message is read back with sender, recipient and text. The application itself needs no change for any of this; if one of the sharper checks fails, it has found something that the tests let through today.

@@ -3,13 +3,15 @@
  * message's good page, and customer service from the messages tab. He sends text, and the
  * conversation list must show both chats. switchTo then logs the seller in: he sees one unread
  * message, and the count drops to zero once he opens it. The second test checks that customer
- * service sends a logged-out user to LoginActivity, and that a blank message is neither sent nor
- * shown. Conversations are read back through EMClient's chat manager.
+ * service sends a logged-out user to LoginActivity, that neither an empty nor a blank message is
+ * sent or shown, and that a real message still goes out after them. Every message sent here is
+ * read back through EMClient's chat manager, with its sender, its recipient and its text.
  */
 package com.selnerex.kansyun.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.gooddetail.GoodDetailActivity;
 import com.selnerex.kansyun.login.LoginActivity;
@@ -53,12 +57,17 @@
         // A sent message empties the input and appears in the drawn chat as "sender: text".
         assertEquals("", text(chat, R.id.et_message));
         assertTrue(draw(chat, "chat").contains("13700001911: 请问面膜还有货吗"));
+        // The drawn line does not tell whom the message is for, so the chat client is asked too.
+        assertOnlyMessage("13900000001", "13700001911", "13900000001", "请问面膜还有货吗");
 
         messagesTab().getView().findViewById(R.id.layout_customer).performClick();
         ChatActivity service = next(main, ChatActivity.class);
         assertEquals("kefu", service.getIntent().getStringExtra("userId"));
         type(service, R.id.et_message, "发票怎么开");
         click(service, R.id.btn_send);
+        assertEquals("", text(service, R.id.et_message));
+        assertTrue(draw(service, "chat-service").contains("13700001911: 发票怎么开"));
+        assertOnlyMessage("kefu", "13700001911", "kefu", "发票怎么开");
 
         messagesTab().getView().findViewById(R.id.layout_mychat).performClick();
         String both = draw(next(main, ConversationListActivity.class), "conversations");
@@ -76,13 +85,15 @@
         messagesTab().getView().findViewById(R.id.layout_mychat).performClick();
         ConversationListActivity chats = next(main, ConversationListActivity.class);
         assertTrue(draw(chats, "conversations-seller").contains("13700001911（1条未读）\n请问面膜还有货吗"));
+        assertEquals(1, chatWith("13700001911").getUnreadMsgCount());
         clickItem(chats, R.id.lv_conversation, "13700001911");
         ChatActivity reply = next(chats, ChatActivity.class);
         assertTrue(texts(reply.getWindow().getDecorView()).contains("13700001911: 请问面膜还有货吗"));
+        // The seller holds the one message meant for him, not the one for customer service.
+        assertOnlyMessage("13700001911", "13700001911", "13900000001", "请问面膜还有货吗");
         // Opening the chat marks the message read in the chat client: the count goes from 1 to 0
         // and the tab's badge turns INVISIBLE.
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation("13700001911",
-                EMConversation.EMConversationType.Chat).getUnreadMsgCount());
+        assertEquals(0, chatWith("13700001911").getUnreadMsgCount());
         assertEquals(View.INVISIBLE, messagesTab().getView().findViewById(R.id.tv_mychat_unread_msg_number).getVisibility());
     }
 
@@ -96,14 +107,48 @@
         logInAs("13700001912", "chat1234");
         messagesTab().getView().findViewById(R.id.layout_customer).performClick();
         ChatActivity service = next(main, ChatActivity.class);
+        // An input that was never touched must not be sent.
+        click(service, R.id.btn_send);
+        assertNothingSent(service, "13700001912");
         // A message of spaces only is treated as empty and must not be sent.
         type(service, R.id.et_message, "   ");
         click(service, R.id.btn_send);
-        assertTrue(EMClient.getInstance().chatManager().getConversation("kefu", EMConversation.EMConversationType.Chat)
-                .getAllMessages().isEmpty());
-        assertFalse(texts(service.getWindow().getDecorView()).contains("13700001912:"));
-        // No conversation exists under the buyer's own id either, so the blank message was stored
+        assertNothingSent(service, "13700001912");
+
+        // The same button does send a real message, so the silence above is a refusal and not a
+        // chat that cannot send at all.
+        type(service, R.id.et_message, "在吗");
+        click(service, R.id.btn_send);
+        assertEquals("", text(service, R.id.et_message));
+        assertOnlyMessage("kefu", "13700001912", "kefu", "在吗");
+        // The buyer's prefix is drawn once only: neither refused message has a line of its own.
+        String drawn = draw(service, "chat-after-blank");
+        assertTrue(drawn, drawn.contains("13700001912: 在吗"));
+        assertEquals(drawn, drawn.indexOf("13700001912:"), drawn.lastIndexOf("13700001912:"));
+    }
+
+    /** Asserts that the customer service chat neither stores nor shows a message of the sender. */
+    private void assertNothingSent(ChatActivity service, String sender) {
+        assertTrue(chatWith("kefu").getAllMessages().isEmpty());
+        assertFalse(texts(service.getWindow().getDecorView()).contains(sender + ":"));
+        // No conversation exists under the sender's own id either, so the message was stored
         // nowhere.
-        assertNull(EMClient.getInstance().chatManager().getConversation("13700001912", EMConversation.EMConversationType.Chat));
+        assertNull(chatWith(sender));
+    }
+
+    /** The logged-in user's conversation with the peer in the chat client, null if there is none. */
+    private static EMConversation chatWith(String peer) {
+        return EMClient.getInstance().chatManager().getConversation(peer, EMConversation.EMConversationType.Chat);
+    }
+
+    /** Asserts that the conversation with the peer holds exactly one message, the given one. */
+    private static void assertOnlyMessage(String peer, String from, String to, String text) {
+        EMConversation conversation = chatWith(peer);
+        assertNotNull("no conversation with " + peer, conversation);
+        assertEquals("messages with " + peer, 1, conversation.getAllMessages().size());
+        EMMessage message = conversation.getAllMessages().get(0);
+        assertEquals(from, message.getFrom());
+        assertEquals(to, message.getTo());
+        assertEquals(text, ((EMTextMessageBody) message.getBody()).getMessage());
     }
 }
